The report web view fires its follow-up request (the address list or the profile, depending on the flavor) from every finished page, whether or not the page actually loaded. A report page that fails with a host lookup or timeout error still sends the request, and its callback then saves tab 3 as the selected tab. A load that reports finishing more than once sends the request again. The follow-up request should go out once per successful load. Failed loads should send nothing. Connection failures should show the usual no-connection alert so the user knows why the report is empty.

Today onPageFinished does two things unconditionally. It picks fetchAddresses when AppFlavor is Pro or Re and fetchProfile otherwise, and then it dismisses the progress dialog if it is showing. Nothing in the client records whether the page behind that callback loaded. The WebView calls onPageFinished after a failed main-frame load as well, so an error page counts as a finished page. Both fetch methods check only NetworkUtils.isNetworkAvailable, which says nothing about whether the report URL itself answered. As far as I know the program, both callbacks store 3 under SELECTED_TAB. A failed report page can therefore still change saved preferences, and the request costs a round trip the user gains nothing from.

The second weakness is repetition. onPageFinished is not guaranteed to fire once per load, and each call sends another request with the token. A load should send its request at most once.

I want the client to carry state for the current load. onPageStarted already marks the start of a load, since it shows the progress dialog there. It is the natural place to reset that state, and redirects also pass through it. I am adding four fields. pageLoadFailed is set when the load fails. lastErrorCode keeps the reason. followUpSent records that the request for this load has gone out. failureReported makes sure the alert for a failed load appears only once even if onPageFinished repeats.

The failure signal comes from overriding onReceivedError with the four-argument signature (errorCode, description, failingUrl). That form exists on every API level the app can run on. The platform reports only main-resource errors through it, so I do not need to compare failingUrl with the page URL to tell a broken image from a broken page. The newer WebResourceRequest overload would also report subresource errors and would force that filtering, so the older form is the simpler fit. I considered checking for failure inside shouldOverrideUrlLoading, but that method only decides navigation and is never told whether a load succeeded.

With that state, onPageFinished branches. If the load failed, it reports the failure and sends nothing. Otherwise, if followUpSent is still false, it sets the flag and calls the same flavor-dependent fetch as before. The progress dialog is dismissed in every case, exactly as now, so a failed page cannot leave the spinner stuck. The fetch methods stay as they are, including their own no-connection alert when isNetworkAvailable returns zero.

Not every load error means the connection is down. A bad URL or an unsupported scheme is a different problem, and telling the user there is no connection would mislead them. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO show the existing PrefKeys.NO_CONNECTION_MESSAGE through DialogFactory.showOkDialog, with the existing ALERT_TITLE. These constants are inherited from WebViewClient, so no import is needed. For other errors the client only withholds the request and leaves the WebView's own error page in place. A failed load never fires the follow-up request, so there is no way to get both the fetch method's alert and this one for the same load.

Two examples. First, the device is online but the report host cannot be resolved. Today onReceivedError goes unhandled, onPageFinished calls fetchProfile on a default flavor, isNetworkAvailable is non-zero, GetProfile is sent, and the callback saves tab 3. With the change, onReceivedError records ERROR_HOST_LOOKUP. onPageFinished sees pageLoadFailed, shows the no-connection alert once, and dismisses the dialog, and GetProfile is never sent. Second, on a Pro flavor the page loads fine but onPageFinished fires twice. Today GetAddresses is sent twice. With the change, the first call sets followUpSent and the second finds it true and sends nothing.

On redirects, onPageStarted fires again for the new URL, which resets all four fields. The request therefore belongs to the final page of the chain, which matches what the user sees. An error on an earlier hop that the WebView recovers from is cleared when the next start arrives. When the fragment loads eefReportUrl again, or the same URL passes through shouldOverrideUrlLoading and is loaded explicitly, that is a new load with a fresh onPageStarted, so it gets its own single request, as today. The callbacks all run on the UI thread, so plain fields are enough and no synchronization is needed.

The class comment promises that each finished page fires one follow-up request. After this change that is no longer true, so the comment has to say that only successful loads trigger it, once per load, and that connection failures show the alert instead. The uses of ReportWebViewClient elsewhere only construct it and read its fragment field, and both stay unchanged.

A test should drive the client with a mocked fragment and pin four cases. A start, an ERROR_TIMEOUT and a finish should show the alert and create no executor. A start, ERROR_BAD_URL and a finish should show no alert and send no request. A start followed by two finishes should send exactly one request of the flavor's type. A second start followed by a finish should send a new one. Each case should also check that the progress dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives the report web view: a progress dialog is shown when a page starts and dismissed when it
- * finishes. Each finished page also fires one follow-up request, the address list when AppFlavor
- * is Pro or Re and the profile otherwise, and their callbacks only save tab 3 as the selected tab.
+ * finishes. Each page that loads successfully also fires one follow-up request, once per load, the
+ * address list when AppFlavor is Pro or Re and the profile otherwise, and their callbacks only save
+ * tab 3 as the selected tab. A page whose main resource fails sends no follow-up request; when the
+ * failure is a connection error the no-connection alert is shown once instead.
  * Once eefReportUrl is set, navigation is limited to that URL.
  */
 package com.melsario.app.ui.view.report;
@@ -23,16 +25,35 @@
 class ReportWebViewClient extends WebViewClient {
     final ReportFragment fragment;
 
+    // Set by onReceivedError for the load begun by the last onPageStarted; a failed load sends no
+    // follow-up request.
+    private boolean pageLoadFailed;
+
+    // Error code of the failed load, used to decide whether the no-connection alert applies.
+    private int lastErrorCode;
+
+    // Set once the follow-up request of the current load has gone out, so that repeated
+    // onPageFinished calls for the same load do not send it again.
+    private boolean followUpSent;
+
+    // Set once the failure of the current load has been reported to the user.
+    private boolean failureReported;
+
     ReportWebViewClient(ReportFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (AppFlavor.isPro() || AppFlavor.isRe())
-            fetchAddresses();
-        else
-            fetchProfile();
+        if (this.pageLoadFailed) {
+            reportFailedLoad();
+        } else if (!this.followUpSent) {
+            this.followUpSent = true;
+            if (AppFlavor.isPro() || AppFlavor.isRe())
+                fetchAddresses();
+            else
+                fetchProfile();
+        }
 
         if (this.fragment.progressDialog.isShowing()) {
             try {
@@ -40,6 +61,24 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    private void reportFailedLoad() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        // Other errors leave the WebView's own error page in place without an alert.
+        if (isConnectionError(this.lastErrorCode)) {
+            DialogFactory.showOkDialog(this.fragment.tabbar, PrefKeys.ALERT_TITLE, PrefKeys.NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
     }
 
     private void fetchProfile() {
@@ -87,8 +126,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.pageLoadFailed = false;
+        this.lastErrorCode = 0;
+        this.followUpSent = false;
+        this.failureReported = false;
         if (!this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.show();
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This callback reports errors of the main resource only, so the whole page counts as
+        // failed; onPageFinished still follows and dismisses the progress dialog.
+        this.pageLoadFailed = true;
+        this.lastErrorCode = errorCode;
+    }
 }
